Let the feedback form start with text the user typed earlier. Today the form can only be built from its context, root view, report data and settings, so whoever builds it has no way to hand over an unfinished message. Someone who closes the form halfway through a long description probably has to type it again. We want code that shows the form to be able to take the unfinished text from one form and have the next one open with it, ready to continue and with the submit state matching. Existing callers must keep working unchanged, and blank text should count as no draft.

The constructor of FeedbackViewHolder takes a context, a root view, a report bean, a start type, the click event flag, a user id and a scene cache. None of these carries the message text. The last part of construction runs initViews, initListeners, initContent and updateSubmitState, and no step there receives text from the caller. A second form therefore cannot be told what was typed into the first one. Whatever initContent puts into the form, it gets no draft from outside to work with.

There are two halves to the need: getting the unfinished text out of one holder and putting it into the next. For the second half I want an optional constructor argument called draft. A caller could write into the edit field after construction instead, but updateSubmitState has already run by then. The caller would have to remember to call it again, and would also have to handle the cursor. Taking the text during construction keeps that ordering in the one place that already defines it.

The position within the init sequence matters. The draft goes in after initContent, so that anything initContent sets up cannot overwrite it. It goes in before updateSubmitState, so that this step runs with the restored text already in the field. It also comes after initListeners, so if a text watcher is registered there, it sees the restored text as an ordinary change. I infer that updateSubmitState looks at the feedback text, because its body runs in the protection runtime. This still has to be checked on a device, but the order is right either way.

For the first half I add currentDraft, which returns the text now in feedbackEdit. The existing readText takes an EditText and returns a String, so it is the obvious candidate. However, its result comes from the runtime call, and the Kotlin lines do not promise that the text comes back exactly as typed. A draft should keep its line breaks and surrounding spaces, so I read the field directly. I leave readText alone, since the submit path may well depend on what it returns.

Blank text needs one consistent meaning on both sides. currentDraft returns null when the field is missing or holds only whitespace, and restoreDraft ignores a null or blank draft. The result of one holder can then be passed straight to the next without a check in between. Skipping a blank draft also means the field keeps whatever initContent left in it, instead of being overwritten with spaces. A draft that has real content is not trimmed.

Take the draft "App crashes" as an example. Under the present lines there is no parameter that accepts it, so the form opens with whatever initContent provides. Under the new lines the same string is set on feedbackEdit after initContent, the cursor goes to position 11, and then updateSubmitState runs. If the user closes the form without typing more, currentDraft gives "App crashes" again. With a draft of three spaces, restoreDraft returns early, and calling currentDraft on a field that holds three spaces gives null.

The cursor needs explicit care, because setText on an EditText leaves it at the start, and the user would then continue typing in front of the old message. I take the selection index from the length of the field's text after setText, not from the length of the draft. If the layout limits the input length, the field may hold less than it was given, and an index based on the draft would then be out of range and throw. I do not request focus, so opening the form with a draft does not by itself bring up the keyboard.

Compatibility is the main risk of touching this constructor. A default value alone keeps Kotlin source calls compiling, but it would remove the seven-argument constructor from the class file. Anything that looks it up by its exact signature would fail, and the protection runtime may do just that. Putting JvmOverloads on the constructor keeps that signature, and it delegates with a null draft. FeedbackDialog is built from a context and a builder and probably creates the holder, so it can go on as it does now and adopt the new argument later.

The draft covers only the message text. The selected function or problem is not carried over, because its state is managed through calls whose results are not exposed here. Discarding a draft after a successful submission is also left to the caller, which learns about submission through its listener. The two comments that describe the construction order and say which bodies run in the runtime have to be updated, since the two draft methods are plain Kotlin.

A test should pin down that a non-blank draft appears unchanged with the cursor at its end, and that currentDraft returns it. It should also check that null and blank drafts leave the field as initContent left it, and that a null root view together with a draft still constructs without throwing. The seven-argument constructor should be checked by reflection, because an ordinary Kotlin call would compile even without the overload.

@@ -2,8 +2,10 @@
  * Binds the feedback layout's views and keeps the settings its dialog was built with. It also
  * defines click listeners for close, problem, telephone, submit, outer-area, divider and WeChat
  * actions. Construction stores the settings, looks up each view by resource id in the given root,
- * creates a FeedbackUploader, then runs initViews, initListeners, initContent and
- * updateSubmitState in that order. Each nested listener keeps a reference to this holder and hands
+ * creates a FeedbackUploader, then runs initViews, initListeners, initContent, restoreDraft and
+ * updateSubmitState in that order. The optional draft is not stored: it only fills the feedback
+ * field, and currentDraft reads the field back so that unfinished text can be carried over to a
+ * later holder. Each nested listener keeps a reference to this holder and hands
  * itself and the clicked view to the runtime in onClick. SubmitClickListener nests LimitCallback,
  * an ApiClient.ResponseCallback, so a network reply can reach the holder through
  * clickListener.viewHolder.
@@ -25,15 +27,22 @@
 import com.zalroro.ad.yzz.network.model.LimitConfig
 import com.zalroro.ad.yzz.network.model.PayloadEnvelope
 
-// Apart from the constructor, method bodies are executed by the protection runtime, keyed by the numeric ids.
-class FeedbackViewHolder(
+// Apart from the constructor, currentDraft and restoreDraft, method bodies are executed by the
+// protection runtime, keyed by the numeric ids.
+// JvmOverloads keeps the constructor without draft available under its own signature.
+class FeedbackViewHolder @JvmOverloads constructor(
     context1: Context?,
     view: View?,
     reportBean: PayloadEnvelope?,
     startType: Int,
     clickSendEvent: Boolean,
     userId: Int,
-    sceneCache: SceneConfig?
+    sceneCache: SceneConfig?,
+    /**
+     * Unfinished feedback text to start with, usually the currentDraft of an earlier holder. Null
+     * or blank means that there is no draft.
+     */
+    draft: String? = null
 ) {
 
     /**
@@ -133,6 +142,9 @@
         initViews()
         initListeners()
         initContent()
+        // After initContent, so the draft is not overwritten by it, and before updateSubmitState,
+        // so that the submit state is updated with the restored text in place.
+        restoreDraft(draft)
         updateSubmitState()
     }
 
@@ -226,6 +238,31 @@
      */
     fun readText(et: EditText?): String? {
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-14042, this, et) as String?
+    }
+
+    /**
+     * Returns the text now in feedbackEdit exactly as typed, including line breaks and surrounding
+     * spaces. The result is null when the field is missing or holds only whitespace, so it can be
+     * passed as the draft of a later holder without further checks.
+     */
+    fun currentDraft(): String? {
+        val text = feedbackEdit?.text?.toString()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the draft into feedbackEdit. A null or blank draft leaves the field as initContent set
+     * it up.
+     */
+    private fun restoreDraft(draft: String?) {
+        val edit = feedbackEdit
+        if (edit == null || draft.isNullOrBlank()) {
+            return
+        }
+        edit.setText(draft)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the draft.
+        edit.setSelection(edit.text.length)
     }
 
     /**
